The recycled-row test in the restart sheet tests assumes every row still in sight after scrolling to the end belongs to a restart that is on. That only holds when fewer than half the nine rows fit on screen. If more fit, switched-off rows stay visible and the test fails even though the app is right. If all nine fit, nothing is ever rebound and the test checks nothing it claims to. Each visible row should be checked against its own restart's state, and the test should require that rows are actually rebound. The switch tests should also check the switch's checked state as well as the time color.

The recycled-row test adds nine Monday restarts, one per hour from 1:00 to 9:00. It sets `off` to `list.getChildCount()`, the number of rows laid out at that moment, and switches each of those rows off through its own switch. It then calls `scrollBy(0, 10000)` and walks every child still attached. For each one it asserts that the switch is checked and that the time text is `#B5B5B5`. The comment says every visible row belongs to a restart that is still on. That is only true when the switched-off block and the block left in sight after the scroll do not overlap.

That depends entirely on how many rows the test screen happens to fit. Suppose six rows are laid out. Then `off` is 6 and positions 0 to 5 are switched off. After scrolling to the end, positions 3 to 8 are in sight. Positions 3, 4 and 5 are correctly shown unchecked and in `#454545`, yet the present assertion demands checked and `#B5B5B5`, so the test fails against a correct app. Suppose instead all nine fit. Then `off` is 9, the scroll moves nothing, and every visible row is off, so the test fails for a reason unrelated to recycling. Only when four or fewer rows fit does the test pass. Even then it never looks at a row that should show off.

What the test means to prove is that a rebound row shows the state of the restart it is now bound to, not the one its view last showed. The honest check compares each visible row with the restart at its adapter position. `list.getChildAdapterPosition(row)` gives that position. The stored-order assertion at the end of the test already relies on list order matching store order, so the expected state is on exactly when the position is at least `off`. Under the six-row example, the new check expects positions 3 to 5 to be unchecked and `#454545`, and positions 6 to 8 to be checked and `#B5B5B5`. That is what a correct adapter shows.

I could hard-code a smaller screen or lower the restart count until the blocks cannot overlap. That would still rest on a layout guess, and it would leave the off state of a visible row unchecked. Comparing against adapter positions works for any row height.

The test also needs two guards. The first is `off < list.getAdapter().getItemCount()`, asserted before any switch is touched. If every row is already laid out, the test fails up front and names the real problem instead of failing confusingly later. The second is that after the scroll, the last attached child sits at adapter position `getItemCount() - 1`. That proves the scroll reached the end. Since `off` is below the count, it also proves at least one visible row is an on restart, so the checked-and-light case really runs. The stored-state and armed-alarm assertions that follow keep their present form.

Checking a row's displayed state takes two lookups, the switch's `isChecked` and the time text's current color. The recycled test needs that pair for both states. The switch test and the test where the lower row survives a delete check only the color after each toggle. I am adding one small helper that asserts both, choosing `#B5B5B5` for on and `#454545` for off. I use it in all three places. In the two switch tests this sharpens the existing color asserts by also pinning the switch to the stored state. No present check is dropped. The colors, the column 7 reads and the alarm assertions stay exactly as they are.

For the edge cases, the row views in the surviving-row test come from `findViewHolderForAdapterPosition(0)` and are checked after each click, as they are now. The helper only adds a switch read on the same view. In the switch test, `row(activity, 0)` is re-read for each check, as before. `Switch` is already imported, and `getChildAdapterPosition` belongs to the `RecyclerView` class the file already uses, so no new imports are needed.

Pinned down afterwards is this. Whatever the screen height, every row in sight after the scroll matches its own restart's on or off state in both switch and color. The test refuses to run silently when nothing can be recycled. Both toggle tests check the switch as well as the color.

@@ -53,6 +53,12 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that a row shows its restart as on (checked, #B5B5B5) or off (unchecked, #454545). */
+    private static void assertShows(boolean on, View row) {
+        assertEquals(on, ((Switch) row.findViewById(R.id.switchIsAlarmOn)).isChecked());
+        assertEquals(Color.parseColor(on ? "#B5B5B5" : "#454545"), ((TextView) row.findViewById(R.id.tvAlarmTime)).getCurrentTextColor());
     }
 
     /**
@@ -210,13 +216,13 @@
         assertFalse(stored(activity).get(0).isEnabled());
         assertEquals("0", activity.alarmStore.getAlarmsAtTime("10:05 AM").get(7));
         assertTrue(alarms().isEmpty());
-        assertEquals(Color.parseColor("#454545"), ((TextView) row(activity, 0).findViewById(R.id.tvAlarmTime)).getCurrentTextColor());
+        assertShows(false, row(activity, 0));
 
         toggle.performClick();
         assertTrue(stored(activity).get(0).isEnabled());
         assertEquals("1", activity.alarmStore.getAlarmsAtTime("10:05 AM").get(7));
         assertEquals(nextAt(Calendar.SATURDAY, 10, 5), alarms().get(0).getTriggerAtMs());
-        assertEquals(Color.parseColor("#B5B5B5"), ((TextView) row(activity, 0).findViewById(R.id.tvAlarmTime)).getCurrentTextColor());
+        assertShows(true, row(activity, 0));
     }
 
     @Test
@@ -226,18 +232,23 @@
         for (int hour = 1; hour <= 9; hour++) addRestart(activity, Calendar.MONDAY, hour, 0);
         RecyclerView list = activity.findViewById(R.id.rvRecycler);
         // off counts only the rows laid out now, and each of them is switched off through its own
-        // switch.
+        // switch. Fewer than all nine must be laid out, or no view would ever be rebound.
         int off = list.getChildCount();
+        assertTrue(off < list.getAdapter().getItemCount());
         for (int i = 0; i < off; i++) list.getChildAt(i).findViewById(R.id.switchIsAlarmOn).performClick();
-        // Scrolling to the end hands the switched-off rows' views to restarts that are on.
+        // Scrolling to the end hands views to other restarts. The ones still on follow the
+        // switched-off ones, but when more than half the rows fit, some switched-off rows stay in
+        // sight too.
         list.scrollBy(0, 10000);
-        // Every row visible after the scroll belongs to a restart that is still on. A rebound row
-        // must show checked and #B5B5B5 even if its view last showed an off restart.
+        // Each row visible after the scroll shows the state of the restart at its own adapter
+        // position, on from position off onwards and off before it, whatever its view last showed.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            assertTrue(((Switch) row.findViewById(R.id.switchIsAlarmOn)).isChecked());
-            assertEquals(Color.parseColor("#B5B5B5"), ((TextView) row.findViewById(R.id.tvAlarmTime)).getCurrentTextColor());
+            assertShows(list.getChildAdapterPosition(row) >= off, row);
         }
+        // The last row is in sight, so the scroll reached the end and at least one row shown is on.
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertEquals(list.getAdapter().getItemCount() - 1, list.getChildAdapterPosition(last));
         List<Alarm> alarms = stored(activity);
         // Since stored order matches list order, the first off restarts are disabled and the rest
         // enabled, and only the enabled ones keep alarms.
@@ -260,11 +271,11 @@
         // Switching it off writes "0" into column 7 of its stored row and cancels its only alarm.
         assertEquals("0", activity.alarmStore.getAlarmsAtTime("23:45 PM").get(7));
         assertTrue(alarms().isEmpty());
-        assertEquals(Color.parseColor("#454545"), ((TextView) left.findViewById(R.id.tvAlarmTime)).getCurrentTextColor());
+        assertShows(false, left);
         left.findViewById(R.id.switchIsAlarmOn).performClick();
         assertTrue(stored(activity).get(0).isEnabled());
         assertEquals(nextAt(Calendar.FRIDAY, 23, 45), armedAt(stored(activity).get(0).getNotificationIds().get(0)));
-        assertEquals(Color.parseColor("#B5B5B5"), ((TextView) left.findViewById(R.id.tvAlarmTime)).getCurrentTextColor());
+        assertShows(true, left);
     }
 
     @Test
